Builder tools show the DynamicRequest bean and its only property under their raw names, "DynamicRequest" and "MethodName", with no tooltip text. The bean and the property should carry readable display names and short descriptions so palettes and property sheets are self-explanatory.

Right now getPropertyDescriptors builds a bare PropertyDescriptor for "MethodName" inline in the array initializer. getBeanDescriptor returns a BeanDescriptor made straight from the DynamicRequest and TreeDynamicRequestCustomizer classes. Neither descriptor gets a display name or a short description. The JavaBeans defaults therefore apply. The property shows as "MethodName", the bean shows under its class name "DynamicRequest", and each short description falls back to its display name. A property sheet shows "MethodName" with a tooltip that just repeats it. The bean palette shows "DynamicRequest" with no explanation.

FeatureDescriptor already has setDisplayName and setShortDescription, and this BeanInfo is the natural place to call them. The property descriptor can no longer stay anonymous inside the array initializer. I pull it into a local variable inside the same try block, configure it, and then wrap it in the one-element array. In getBeanDescriptor I keep the same lazy class lookups and only hold the new BeanDescriptor in a local so it can be configured before it is returned. A separate resource bundle or a helper that applies names would be heavier than one bean with one property needs.

Edge cases stay as they are. If the MethodName accessors are missing, the PropertyDescriptor constructor still throws IntrospectionException before any setter runs. The catch still prints the trace, and the method still returns null. The programmatic name stays "MethodName", so introspection, and any code that looks the property up by name, keeps working. Only the human-facing strings change. A test should check three things. The descriptor returned for index 0 has name "MethodName" and display name "Method Name". The bean descriptor's display name is "Dynamic Request". The customizer class is still TreeDynamicRequestCustomizer.

For example, getPropertyDescriptors()[0].getDisplayName() now gives "MethodName" and will give "Method Name". getBeanDescriptor().getShortDescription() now gives "DynamicRequest" and will give the new sentence describing a request invoked by method name.

@@ -31,16 +31,17 @@
         PropertyDescriptor descriptors[] = null;
         try
         {
-            descriptors = new PropertyDescriptor[] 
-            {
-                new PropertyDescriptor
-                (
-                    "MethodName",
-                    dynamicRequestClass != null ?
-                    dynamicRequestClass :
-                    (dynamicRequestClass = loadClass("veltetro.DynamicRequest"))
-                )
-            };
+            PropertyDescriptor methodName = new PropertyDescriptor
+            (
+                "MethodName",
+                dynamicRequestClass != null ?
+                dynamicRequestClass :
+                (dynamicRequestClass = loadClass("veltetro.DynamicRequest"))
+            );
+            methodName.setDisplayName("Method Name");
+            methodName.setShortDescription("Name of the method invoked by the dynamic request");
+
+            descriptors = new PropertyDescriptor[] { methodName };
         } 
         catch (IntrospectionException e)
         {
@@ -53,7 +54,7 @@
 
     public BeanDescriptor getBeanDescriptor()
     {
-        return new BeanDescriptor
+        BeanDescriptor descriptor = new BeanDescriptor
         (
             dynamicRequestClass != null ?
             dynamicRequestClass :
@@ -63,6 +64,10 @@
             treeDynamicRequestCustomizerClass :
             (treeDynamicRequestCustomizerClass = loadClass("veltetro.TreeDynamicRequestCustomizer"))
         );
+        descriptor.setDisplayName("Dynamic Request");
+        descriptor.setShortDescription("A request that invokes a method chosen by name at run time");
+
+        return descriptor;
     }
 
 
